The edit/create product view state holder can lose changes when two of them happen at the same time. If the loading flag is switched off while the media state is being stored, one of the two can vanish. A change that overlaps a reset can also bring back the whole state from before the reset. Changes made through the holder's methods and slice properties should all survive when they overlap. The popup mode check and the step navigation should act on the same state they change. Results for calls made one after another must stay as they are.

The holder keeps one EditCreateProductViewState and changes it by copying. hideProgress, for example, evaluates viewState.copy(isFullScreenLoading = false) and assigns the result to viewState. That is a read, a copy and a write as three separate steps, and nothing ties them together. The slice setters for attrsState, infoState, mediaState and categoryState have the same shape, and so do showPopups, advanceMode and revertMode.

The trouble comes from the fact that each copy carries every field, not only the one being changed. Suppose isFullScreenLoading is true and mediaState holds an old value M0. One thread runs hideProgress and reads this state. Before it writes, a second thread sets mediaState to M1, so viewState now holds true and M1. The first thread then assigns its copy, which holds false and M0. The loading flag is right, but M1 is gone, although no one asked for mediaState to go back.

With reset the loss is larger. If showProgress reads the state just before reset assigns the default one, the late write from showProgress restores every slice from before the reset, with the progress flag set on top. The holder is shared: EditCreateProductViewModel and DebugPanelViewModel both call reset on one, and the first also calls showProgress, hideProgress, showPopups and advanceMode. Some of those calls probably run in coroutines off the main thread. I still have to check which dispatchers they use, but the holder itself does not require a single thread.

The two kinds of decision in the class have a related weakness. showPopups reads viewState.editScreen to decide whether the popup fits the mode, and then reads viewState again to make the copy. advanceMode reads currentScreen, isCopy and finally the whole state in separate steps. Each read can see a different state, so a CREATE_ONLY popup can pass the check against a state without an editScreen and then land in a state that has one.

I want one private function, updateState, that takes a lock, hands the current state to a lambda and assigns what the lambda returns. Every method and slice setter then goes through it. With the earlier example, whichever thread gets the lock first finishes its write before the other one reads. In either order the final state has isFullScreenLoading false and mediaState M1, because the second copy is built from the first result. For the reset case, showProgress either finishes before the default state is assigned or starts from that default state.

The obvious alternative is the update function of MutableStateFlow, called on stateFlowImpl with a compare-and-set loop. I decide against it because viewState is declared through ViewStateFlowDelegate, which receives both stateFlowImpl and the initial value. The second argument suggests that the delegate may keep a value of its own. If it does, writing to the flow behind its back would leave viewState returning a stale state. A lock around the existing property reads and writes works whatever the delegate does inside, and collectors of viewStateFlow keep getting their values by the same route.

Not every call should write. On the media step advanceMode gets null from its when and assigns nothing, revertMode does the same on the category step, and showPopups assigns nothing when the mode does not match. I keep that by letting the lambda return null to mean no change, in which case updateState skips the assignment. This also fits the present code well: the when blocks already end in a safe call to let, so they can keep their shape and simply return the copied state instead of assigning it.

In sequence the results do not change. Take currentScreen as an InfoScreen and isCopy as true. Today advanceMode assigns a state whose currentScreen is an AttrsScreen with isCopy true, and with the lock it assigns the same. An EDIT_ONLY popup with a null editScreen leaves the state alone before and after. A popup that passes still replaces sideEffects with a new list holding just that popup. I leave that rule alone, since it is a separate choice about pending side effects.

Overlapping navigation calls do behave differently. Today, two simultaneous advanceMode calls on the category step can both read CategoryScreen and both write an InfoScreen, so one step is swallowed. With the lock, the second call sees the InfoScreen and moves on to an AttrsScreen. That is what two calls one after the other already do, so I consider it the correct result.

In reset I build the default state before entering the lock. The debug flag comes from featureFlagsHelper.isPrimary(), which is code outside this class, and I do not want to hold the lock while it runs. The other lambdas only read properties and build copies, so the lock is held briefly. The assignment to viewState has to stay inside it, though, because releasing the lock before the write would reopen the gap.

The protection has limits that the comments should state. viewState stays a public var, and an assignment to it from outside does not take the lock, so such a write can still collide with a change here. Likewise, a caller that reads infoState, modifies it and sets it back can still overwrite another caller's change to that same slice, because its read happens before the setter is entered. What the setters guarantee is that storing one slice does not roll back the others. Changing the view interfaces to accept a transformation would go further, but it would reach into other code for a narrower problem.

A test should start several threads that each set a different slice while another toggles the progress flag, and then check that the last value of every slice is present. A second test should run two advanceMode calls concurrently from the category step and expect an AttrsScreen. The sequential cases are worth pinning too: advanceMode on the media step, revertMode on the category step and a popup for the wrong mode must all leave viewState as the same instance.

@@ -3,7 +3,9 @@
  * MutableStateFlow and exposes it read-only as viewStateFlow. The holder also implements the info,
  * attrs, media and category view interfaces by reading one slice of that state and writing back a
  * copy with the slice replaced. Every change assigns a whole new state through viewState, so
- * collectors of viewStateFlow see each update. The holder also decides whether a popup applies to
+ * collectors of viewStateFlow see each update. The methods and slice setters of this class make
+ * their changes under one lock, so that overlapping changes do not overwrite each other's slices.
+ * The holder also decides whether a popup applies to
  * the current mode and moves the flow through its steps in the order category, info, attrs, media.
  */
 package ru.renlero.seller.products.editCreate.create.presentation
@@ -51,27 +53,45 @@
 
     val viewStateFlow: StateFlow<EditCreateProductViewState> = stateFlowImpl.asStateFlow()
 
+    private val stateLock = Any()
+
+    /**
+     * Reads the state, transforms it and writes it back as one step, so a copy is never built from
+     * a state that another change has already replaced. A null result means that nothing changes.
+     * A direct assignment to viewState from outside does not take this lock.
+     */
+    private fun updateState(
+        transform: (EditCreateProductViewState) -> EditCreateProductViewState?,
+    ) {
+        synchronized(stateLock) {
+            transform(viewState)?.let { newState ->
+                viewState = newState
+            }
+        }
+    }
+
     /**
      * This builds the default state directly, with the debug panel flag read again from the helper.
      */
     fun reset() {
-        viewState = EditCreateProductViewState(
+        val defaultState = EditCreateProductViewState(
             isDebugPanelEnabled = featureFlagsHelper.isPrimary(),
         )
+        updateState { defaultState }
     }
 
     fun hideProgress() {
-        viewState = viewState.copy(isFullScreenLoading = false)
+        updateState { state -> state.copy(isFullScreenLoading = false) }
     }
 
     fun showProgress() {
-        viewState = viewState.copy(isFullScreenLoading = true)
+        updateState { state -> state.copy(isFullScreenLoading = true) }
     }
 
     override var attrsViewState: AttrsViewState
         get() = viewState.attrsState
         set(attrsState) {
-            viewState = viewState.copy(attrsState = attrsState)
+            updateState { state -> state.copy(attrsState = attrsState) }
         }
 
     /**
@@ -82,15 +102,15 @@
      */
     override fun showPopups(
         popups: EditCreatePopups,
-    ) {
+    ) = updateState { state ->
         when (popups.screen) {
-            EditCreatePopups.PopupScreen.EDIT_ONLY -> viewState.editScreen != null
-            EditCreatePopups.PopupScreen.CREATE_ONLY -> viewState.editScreen == null
+            EditCreatePopups.PopupScreen.EDIT_ONLY -> state.editScreen != null
+            EditCreatePopups.PopupScreen.CREATE_ONLY -> state.editScreen == null
             EditCreatePopups.PopupScreen.ANY -> true
         }.takeIf { show ->
             show
         }?.let {
-            viewState = viewState.copy(
+            state.copy(
                 sideEffects = mutableStateListOf(
                     popups,
                 ),
@@ -101,19 +121,19 @@
     override var infoState: InfoViewState
         get() = viewState.infoState
         set(infoState) {
-            viewState = viewState.copy(infoState = infoState)
+            updateState { state -> state.copy(infoState = infoState) }
         }
 
     override var mediaState: MediaViewState
         get() = viewState.mediaState
         set(mediaState) {
-            viewState = viewState.copy(mediaState = mediaState)
+            updateState { state -> state.copy(mediaState = mediaState) }
         }
 
     override var categoryState: CategoryViewState
         get() = viewState.categoryState
         set(categoryState) {
-            viewState = viewState.copy(categoryState = categoryState)
+            updateState { state -> state.copy(categoryState = categoryState) }
         }
 
     /**
@@ -126,23 +146,23 @@
      * Moves forward one step: category to info, info to attrs, attrs to media. On the media step
      * the when yields null, so nothing changes. The isCopy flag is carried into each new screen.
      */
-    fun advanceMode() {
-        when (viewState.currentScreen) {
+    fun advanceMode() = updateState { state ->
+        when (state.currentScreen) {
             is CreateScreen.CategoryScreen -> CreateScreen.InfoScreen(
-                isCopy = viewState.isCopy,
+                isCopy = state.isCopy,
             )
 
             is CreateScreen.InfoScreen -> CreateScreen.AttrsScreen(
-                isCopy = viewState.isCopy,
+                isCopy = state.isCopy,
             )
 
             is CreateScreen.AttrsScreen -> CreateScreen.MediaScreen(
-                isCopy = viewState.isCopy,
+                isCopy = state.isCopy,
             )
 
             is CreateScreen.MediaScreen -> null
         }?.let { next ->
-            viewState = viewState.copy(currentScreen = next)
+            state.copy(currentScreen = next)
         }
     }
 
@@ -150,19 +170,19 @@
      * Mirrors advanceMode backwards: media to attrs, attrs to info, info to category. On the
      * category step nothing changes, and the category screen takes no isCopy flag.
      */
-    fun revertMode() {
-        when (viewState.currentScreen) {
+    fun revertMode() = updateState { state ->
+        when (state.currentScreen) {
             is CreateScreen.CategoryScreen -> null
             is CreateScreen.InfoScreen -> CreateScreen.CategoryScreen
             is CreateScreen.AttrsScreen -> CreateScreen.InfoScreen(
-                isCopy = viewState.isCopy,
+                isCopy = state.isCopy,
             )
 
             is CreateScreen.MediaScreen -> CreateScreen.AttrsScreen(
-                isCopy = viewState.isCopy,
+                isCopy = state.isCopy,
             )
         }?.let { next ->
-            viewState = viewState.copy(currentScreen = next)
+            state.copy(currentScreen = next)
         }
     }
 }
